Committing a payment sends the payment GUID to the service exactly as the caller hands it over. GUIDs often arrive with surrounding whitespace or wrapped in curly braces, depending on where they were copied or read from. In those cases the commit request carries a value the service probably won't match, and each caller has to clean the value up first. I want callers to be able to ask the commit call itself to tidy the GUID before sending. Existing callers must keep today's verbatim behaviour unless they opt in.

Today `invokeSuspend` takes `paymentGuid` straight from the field and puts it in two places. It goes through `SoapXml.escape` into the `net1:PaymentGuid` element of the envelope. It is also concatenated raw into the "COMMIT REQUEST" log line. Nothing between the constructor and the post touches the value, so whatever string the caller captured is what the service receives, character for character.

That is fine when the GUID comes straight out of an earlier SOAP response. GUIDs often come from other sources, though: a pasted value, a stored preference, or a formatter that renders them in registry style. Those arrive as " 3f2504e0-4f89-11d3-9a0c-0305e82c3301\n" or "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}". Escaping keeps both intact, because neither braces nor spaces are XML-special. The element then holds a value the service will most likely not recognise as the payment to commit. The fix belongs here because this class is the one place that knows the value is a GUID bound for that element.

I want this to be an opt-in option rather than a change in behaviour. A caller that sends a value verbatim today must get exactly the same request tomorrow. So I keep the existing five-argument constructor and have it delegate to a new one. The new constructor takes an extra `normalizeGuid` boolean just before the continuation, and the old one passes `false`. The `super(2, completion)` call and the arity comment move to the full constructor, since that is now where the lambda is actually initialised. The new flag becomes a public final field next to the other four, in the same style as the captured values.

The suspend-lambda contract matters here. `create` builds a fresh instance from the captured fields, and `invoke` runs `invokeSuspend` on that copy, not on the instance the caller built. If I only add the field and forget `create`, the flag would silently drop back to the default on every `invoke` through the five-argument path. So `create` must pass `this.normalizeGuid` to the full constructor. The class comment says `create` copies "the four captured fields", which becomes false with a fifth field, so I correct it to five. I also mention the optional tidying so the summary still describes what the body does.

The cleanup itself is small and deliberately conservative. I trim surrounding whitespace. If what remains is at least two characters long, starts with "{" and ends with "}", I strip the braces and trim again to catch " { guid } ". I do not change case, remove hyphens, or try to parse the value. The service may well be strict about its canonical form, and I don't want to turn a recognisable GUID into a different string. Validation or rejection of malformed values is a separate concern. A null value is returned unchanged, so turning the option on cannot introduce a new failure for a caller that passes null. Whatever `SoapXml.escape` does with null today still happens.

Inside `invokeSuspend` I compute a local `guid` right after `ResultKt.throwOnFailure(result)`. It is the normalised value when the flag is set and the field itself otherwise. Both the envelope element and the log line then use this local. The log should show what actually goes over the wire, not the raw input. Otherwise a trace of a request would disagree with the request that was sent. The field `paymentGuid` stays untouched, so any code reading it keeps seeing what it passed in.

Here is a concrete example. With `paymentGuid` set to "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" and the old constructor, the envelope holds `<net1:PaymentGuid>{3f2504e0-4f89-11d3-9a0c-0305e82c3301}</net1:PaymentGuid>`, exactly as now. With the new constructor and `normalizeGuid` true, it holds `<net1:PaymentGuid>3f2504e0-4f89-11d3-9a0c-0305e82c3301</net1:PaymentGuid>`, and the log reads "📨 COMMIT REQUEST => 3f2504e0-4f89-11d3-9a0c-0305e82c3301". A value of "  abc  " becomes "abc". A lone "{" has length one, so it is only trimmed, which leaves "{". The pair "{}" becomes the empty string, which is what the brace rule literally says. I accept that rather than special-casing it.

A few things stay exactly as they are: the SOAP action string, the namespaces, the element order, and the `postSoap` and `parsePaymentResult` calls. The option only affects the text content of one element when the caller asks for it. The `trimIndent` comment still holds, because the envelope's indentation is unchanged.

The helper is a private static method, `normalizedGuid`, placed at the end of the class. I gave it a different name from the boolean field so the ternary in `invokeSuspend` reads unambiguously. It uses only `String` methods from the standard library, so no new import is needed.

A test should pin down several cases. The five-argument constructor still sends the GUID verbatim, braces and whitespace included. The flag strips braces and surrounding whitespace but preserves case and hyphens. Null passes through unchanged. Most important for regressions, an instance built with the flag and run through `invoke` still normalises, which proves `create` carries the field over.

@@ -1,8 +1,10 @@
 /*
  * Commits one earlier payment by its GUID. invokeSuspend builds a SOAP envelope with the escaped
  * credentials and GUID, posts it through the captured PaymentSoapClient and returns that client's
- * parsed payment result. invoke and create follow the suspend-lambda contract: they copy the four
- * captured fields into a fresh instance bound to the caller's continuation, then run it.
+ * parsed payment result. When normalizeGuid is set, the GUID is first trimmed and stripped of
+ * surrounding curly braces; otherwise it is sent exactly as given. invoke and create follow the
+ * suspend-lambda contract: they copy the five captured fields into a fresh instance bound to the
+ * caller's continuation, then run it.
  */
 package app.payment2;
 
@@ -25,18 +27,29 @@
     public final String userName;
     public final String paymentGuid;
     public final PaymentSoapClient client;
+    public final boolean normalizeGuid;
+
+    /**
+     * Sends the GUID exactly as given.
+     */
+    public CommitPaymentCall(String password, String userName, String paymentGuid, PaymentSoapClient paymentSoapClient, Continuation completion) {
+
+        this(password, userName, paymentGuid, paymentSoapClient, false, completion);
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) shape of invoke; completion is the continuation
-     * resumed when this body finishes.
+     * resumed when this body finishes. With normalizeGuid set, surrounding whitespace and curly
+     * braces are removed from the GUID before it is sent.
      */
-    public CommitPaymentCall(String password, String userName, String paymentGuid, PaymentSoapClient paymentSoapClient, Continuation completion) {
+    public CommitPaymentCall(String password, String userName, String paymentGuid, PaymentSoapClient paymentSoapClient, boolean normalizeGuid, Continuation completion) {
 
         super(2, completion);
         this.password = password;
         this.userName = userName;
         this.paymentGuid = paymentGuid;
         client = paymentSoapClient;
+        this.normalizeGuid = normalizeGuid;
     }
 
     @Override
@@ -51,7 +64,7 @@
     public final Continuation create(Object value, Continuation continuation) {
 
 
-        return new CommitPaymentCall(this.password, this.userName, this.paymentGuid, this.client, continuation);
+        return new CommitPaymentCall(this.password, this.userName, this.paymentGuid, this.client, this.normalizeGuid, continuation);
     }
 
     @Override
@@ -60,6 +73,7 @@
         // Rethrows if the resumed value is a failed Result; with the Unit passed by invoke it
         // returns normally.
         ResultKt.throwOnFailure(result);
+        String guid = normalizeGuid ? normalizedGuid(paymentGuid) : paymentGuid;
         String bodyXml =
                 "\n"
                         + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"\n"
@@ -72,7 +86,7 @@
                         + "        <net1:UserName>" + SoapXml.escape(userName) + "</net1:UserName>\n"
                         + "      </tem:authInfo>\n"
                         + "      <tem:parameters>\n"
-                        + "        <net1:PaymentGuid>" + SoapXml.escape(paymentGuid) + "</net1:PaymentGuid>\n"
+                        + "        <net1:PaymentGuid>" + SoapXml.escape(guid) + "</net1:PaymentGuid>\n"
                         + "      </tem:parameters>\n"
                         + "    </tem:CommitPayment>\n"
                         + "  </s:Body>\n"
@@ -82,7 +96,7 @@
         // trimIndent drops the blank first and last lines; the Envelope line has no indent, so no
         // inner spacing is removed.
         String fullEnvelope = StringsKt.trimIndent(bodyXml);
-        Log.e("NETAHSILAT-SOAP", "📨 COMMIT REQUEST => ".concat(paymentGuid));
+        Log.e("NETAHSILAT-SOAP", "📨 COMMIT REQUEST => ".concat(guid));
         // The post and the parse are plain calls, so this body completes in one step without
         // returning a suspended marker.
         String response = PaymentSoapClient.postSoap(client, "http://tempuri.org/IPaymentWebService/CommitPayment", fullEnvelope);
@@ -91,4 +105,19 @@
         Log.e("NETAHSILAT-SOAP", "📩 SOAP RESPONSE length: " + response.length());
         return PaymentSoapClient.parsePaymentResult(client, response);
     }
+
+    /**
+     * Trims the GUID and strips one pair of surrounding curly braces; case and hyphens are kept.
+     * A null value is returned unchanged.
+     */
+    private static String normalizedGuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String guid = raw.trim();
+        if (guid.length() >= 2 && guid.startsWith("{") && guid.endsWith("}")) {
+            guid = guid.substring(1, guid.length() - 1).trim();
+        }
+        return guid;
+    }
 }
